KitCheckmark and KitCheckmarkV2 have no way to show an item whose selection cannot be changed right now. A caller can only pass a callback that does nothing, and the control still looks and responds like an active one. Both should support a disabled state that is visibly dimmed, ignores taps and still shows whether the item is checked. Screen readers should learn that the control is a checkbox, whether it is checked, and whether it is unavailable; today the checked state reaches only the drawing. Existing calls must compile unchanged and keep their look and tap behaviour. Add previews of the disabled look.

Both composables take `isChecked` and `onItemSelected`, and both attach `animatedClick(onItemSelected)` unconditionally, right after `size(size)`. No parameter says whether the item may be changed at all. A screen with a locked option can pass an empty lambda, but the click modifier stays attached, so the control probably still plays its press feedback and then nothing happens. To the user that looks like a broken control rather than an unavailable one.

There is a second gap in the same place. In these lines `isChecked` only picks colours, plus the border width and whether the icon is drawn in KitCheckmarkV2, and `animatedClick` receives nothing but the callback. A screen reader therefore gets no checked state from either composable. If I add a disabled state without closing this gap, the control is announced as unavailable without saying what it is or whether it is on, which is the very thing a user needs to know about a locked choice. So I treat role, checked state and availability as one description of the toggle.

The public side is one new parameter, `enabled: Boolean = true`, at the end of both parameter lists. Putting it last keeps positional calls valid, since every existing argument keeps its place, and the default keeps current callers on the active path. The name matches what Compose's own controls use, so it needs no explanation at a call site.

For the tap I leave `animatedClick` out of the chain when `enabled` is false, instead of passing it an empty lambda. An empty lambda would keep whatever press animation and click action that modifier brings, which is exactly the workaround I want to make unnecessary. I also don't want to assume that `animatedClick` accepts an enabled flag, because the only call form used here is the one with a single callback. Using `then` with either `Modifier.animatedClick(onItemSelected)` or the empty `Modifier` relies on nothing beyond that form.

For the look, the code itself suggests another route, because the thumb colours are already parameters and I could swap in faded ones. That falls short in KitCheckmarkV2, where the unchecked outline is taken straight from `Theme.color.graphics.neutral` and no parameter reaches it. Fading each colour separately also lets the fill show through a translucent icon. Applying `alpha` to the whole box dims fill, outline and icon as one image, and it respects any custom colours a caller passes.

I choose 0.38 for the opacity, the value Material uses for disabled content, and keep it in one private constant so the two composables can't drift apart. When `enabled` is true the modifier is `alpha(1f)`, which Compose returns as the unchanged chain, so an active checkmark gets no extra graphics layer and no clipping. That matters because a press animation may draw slightly outside the box.

The semantics go into a small private `Modifier` extension shared by both composables. It sets `Role.Checkbox`, sets `toggleableState` from `isChecked`, and calls `disabled()` only when the control is not enabled. It sits on the same box as the click modifier, so an active checkmark presents its click action and its checked state together on one node. The extension needs no theme values, so it can be an ordinary function rather than a composable one.

The subtle part is merging. A checkmark is likely to sit inside a clickable row, and a clickable row merges the semantics of its descendants. Without a click modifier of its own, a disabled checkmark could be folded into that row, and its disabled flag would then make the whole row read as unavailable. For that reason the extension passes `mergeDescendants = !enabled`, which keeps the disabled checkmark as a separate node. For the active case I leave merging to `animatedClick`, as it is now, so that existing tests see the same tree structure.

Take `KitCheckmarkV2(isChecked = false, ...)` on a locked item. Under the present lines it draws a 2.dp outline at the full neutral colour, and a tap runs `onItemSelected`. With `enabled = false` the outline is still 2.dp in the same colour, but the box is composited at 0.38, so 62 percent of what lies behind it shows through even where the outline is opaque. A tap no longer reaches `onItemSelected`, and the node reports a checkbox that is off and disabled.

Take `KitCheckmark(isChecked = true, ...)` with no other arguments. Today it fills with `thumbColorPositive` and calls `onItemSelected` on a tap, and nothing in these lines reports that it is on. Afterwards the fill and the callback are the same, because `enabled` defaults to true and both new branches take the active side. The one difference is that the node now reports `ToggleableState.On` with the checkbox role. With `enabled = false` the same call keeps the positive fill, dimmed, and reports On together with disabled.

Because a disabled checkmark attaches no click handling, a tap on it can reach a clickable parent. I think that is right: the checkmark's own callback stays silent, and whether the row reacts is the row's decision. A caller who locks an item and also makes its row clickable has to disable the row too. Changing `enabled` while the composable is on screen simply recomposes the chain with or without the click modifier, since the composables hold no state of their own here.

Tests should pin down, for both composables, that a disabled checkmark never calls `onItemSelected` and that an enabled one still calls it once per click. They should use `assertIsOn`, `assertIsOff` and `assertIsNotEnabled` for the reported state, and check that a clickable parent row stays enabled around a disabled checkmark. One detail matters to whoever writes them: a disabled checkmark merges its children, so looking up anything inside it needs `useUnmergedTree = true`.

The previews at the bottom show a single unchecked toggle each, which says nothing about dimming. I add one preview per composable with four toggles in a `Row`: unchecked and checked, each enabled and then disabled. Side by side it is easy to judge whether 0.38 is clearly weaker while checked and unchecked remain distinguishable. The comment at the top of the file should describe the disabled state as well, since it explains there how the two variants behave.

@@ -4,12 +4,16 @@
  * KitCheckmark fills the circle with a positive or neutral color and always shows the check icon.
  * KitCheckmarkV2 instead outlines an unchecked circle, transparent by default, and shows the icon
  * only when checked.
+ * With enabled = false either one is dimmed and ignores taps. Accessibility services are told the
+ * checked state of both, and whether the checkmark is disabled.
  */
 package kz.garvelin.core.compose.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,7 @@
     size: Dp = 24.dp,
     thumbColorPositive: Color = Theme.color.graphics.positive,
     thumbColorNeutral: Color = Theme.color.graphics.neutral,
+    enabled: Boolean = true,
 ) {
     // Compose clamps the 50.dp corner radius to half the box's smaller side. The default 24.dp
     // size gets a 12.dp radius and so a full circle, while sizes above 100.dp would give rounded
@@ -43,9 +55,10 @@
     Box(
         modifier = modifier
             .size(size)
-            .animatedClick(
-                onItemSelected
-            )
+            // Dims the fill and the icon as one image
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .checkmarkSemantics(isChecked, enabled)
+            .then(if (enabled) Modifier.animatedClick(onItemSelected) else Modifier)
             .background(
                 if (isChecked) thumbColorPositive else thumbColorNeutral,
                 RoundedCornerShape(50.dp)
@@ -72,6 +85,7 @@
     size: Dp = 24.dp,
     thumbColorPositive: Color = Theme.color.graphics.positive,
     thumbColorNeutral: Color = Color.Transparent,
+    enabled: Boolean = true,
 ) {
     // The modifier order matters here. The size comes first so that the click, border and
     // background all cover the same size-by-size area. The border is drawn over the background,
@@ -79,9 +93,10 @@
     Box(
         modifier = modifier
             .size(size)
-            .animatedClick(
-                onItemSelected
-            )
+            // Dims the outline, the fill and the icon as one image
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .checkmarkSemantics(isChecked, enabled)
+            .then(if (enabled) Modifier.animatedClick(onItemSelected) else Modifier)
             // Outline is only drawn while unchecked
             .border(
                 width = if (isChecked) 0.dp else 2.dp,
@@ -107,6 +122,21 @@
     }
 }
 
+// Opacity of a disabled checkmark, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/*
+ * Tells accessibility services that the box is a checkbox, whether it is checked and whether it
+ * is disabled. A disabled checkmark has no click modifier, so it has to merge its own subtree
+ * here. Otherwise a clickable parent would take over the disabled flag and read as disabled.
+ */
+private fun Modifier.checkmarkSemantics(isChecked: Boolean, enabled: Boolean): Modifier =
+    semantics(mergeDescendants = !enabled) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+        if (!enabled) disabled()
+    }
+
 @Preview(name = "Checkmark")
 @Composable
 fun PreviewCheckmark() {
@@ -120,3 +150,27 @@
     // This preview renders KitCheckmarkV2 in its unchecked state.
     KitCheckmarkV2(isChecked = false, onItemSelected = { })
 }
+
+@Preview(name = "Checkmark disabled")
+@Composable
+fun PreviewCheckmarkDisabled() {
+    // Each disabled checkmark follows its enabled counterpart, so the dimming can be compared.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        KitCheckmark(isChecked = false, onItemSelected = { })
+        KitCheckmark(isChecked = false, onItemSelected = { }, enabled = false)
+        KitCheckmark(isChecked = true, onItemSelected = { })
+        KitCheckmark(isChecked = true, onItemSelected = { }, enabled = false)
+    }
+}
+
+@Preview(name = "Checkmark2 disabled")
+@Composable
+fun PreviewCheckmark2Disabled() {
+    // Same order as in PreviewCheckmarkDisabled.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        KitCheckmarkV2(isChecked = false, onItemSelected = { })
+        KitCheckmarkV2(isChecked = false, onItemSelected = { }, enabled = false)
+        KitCheckmarkV2(isChecked = true, onItemSelected = { })
+        KitCheckmarkV2(isChecked = true, onItemSelected = { }, enabled = false)
+    }
+}
